The contact context menu is built by one very long method that is hard to change safely. It fetches the contact's regular phones twice and walks that sequence several times in each section. It also writes out the "single item or submenu" decision twice, once for calls and once for SMS.

I want each part of the menu built on its own, and the call and SMS parts working from one read of the phones. The items, their order, labels and click listeners must stay exactly as they are today.

The context menu method does five jobs in a row, all in one body. It adds a leave-voicemail item for LocalUser contacts. It then adds call items, send SMS items when isSmsEnabled is set, one item per email, and finally edit and delete items when the phonebook type and source allow it. All of the local variables for those jobs are declared at the top: listenerCall, listenerEdit, listenerDelete, isAddedByTcx and canEdit. So every section shares one scope, even though each variable belongs to one section only.

The phone handling is where the repetition sits. The call section calls contact.getRegularPhones() and passes the sequence to p_2.a0. When that returns non-null, it opens a fresh iterator to read the first entry again, throwing NoSuchElementException("Sequence is empty.") if there is none. When it returns null, it opens another iterator that advances at most twice to find out whether a second entry exists. If one does, it opens a third iterator to fill the submenu. The SMS section then repeats all of this. It calls getRegularPhones() a second time and calls p_2.a0 on the new sequence. It reads the first entry through its own iterator, counts through another, and fills its submenu through a third, using different variable names and a while loop instead of a for loop.

Both submenus build their labels the same way: the type's description resource, a colon with two spaces, and the value. That string concatenation is written out twice. The two sections are meant to mirror each other, and the comment above the SMS block says so. But nothing in the structure enforces it, so a change to one branch can easily miss the other.

My plan is to keep onCreateContextMenu as a short driver and move each section into its own private helper. That gives addVoicemailItem, addCallItems, addSmsItems, addEmailItems and addEditAndDeleteItems. The driver reads getRegularPhones() once and computes hasSinglePhone as p_2.a0(phoneSequence) != null. It turns the sequence into a List with SequencesKt.toList, which the file already uses for emails, and passes the list and the flag to both the call and SMS helpers. The isSmsEnabled check and its comment move into the driver, next to the call to addSmsItems.

I keep the p_2.a0 call on the sequence instead of replacing it with a size test on the list. The comments only say what follows from it returning null or non-null, and I don't want the new code to depend on more than that. So the single-item branch is still chosen by exactly the test it uses now. Only the later reads change: the first entry, the "two or more" check and the submenu loop all come from the list. The count iterator becomes phones.size() >= 2, which is the same condition the comment describes ("true only when a second entry exists").

Two small shared helpers remove the duplicated pieces. firstPhone returns the first element of the list. When the list is empty it throws NoSuchElementException with the same "Sequence is empty." message both sections throw now, so that corner still fails the same way. describePhone builds the submenu label with the exact same concatenation, including the colon and two spaces. Both submenus use it.

I could have merged the call and SMS helpers into one generic builder that takes a label function and a listener factory. I decided against it. The two branches differ in real ways: the call item picks its label from the ordinal switch and uses ContactMenuItemListener with mode 2. The SMS item always uses send_sms, swaps in getMobileWithoutBridgePrefix for BridgeExtension contacts, and uses AddContactMenuItemListener with the display name. A shared builder would need so many parameters that it would be harder to read than two short, parallel helpers.

Wherever the existing lines already fit a helper's indentation, I leave them as they are. That covers the voicemail block, the whole ordinal switch with the default of contact_call_mobile, the single call item, the body of the call submenu loop, the email loop and the canEdit and isAddedByTcx logic. The variables that belonged to the edit and delete section (listenerEdit, listenerDelete, isAddedByTcx, canEdit) are declared inside addEditAndDeleteItems, and listenerCall inside addCallItems. In the SMS submenu I move Intrinsics.b(smsSubMenu) out of the loop. The loop only runs when there are at least two phones, so the check still runs before any item is added. The same reasoning applies to the existing check in the call submenu, which I leave where it is.

Take a PersonalPhonebook contact added by ContactSource.Tcx, with SMS enabled and one phone of ordinal 3 and value "555 0100", for which p_2.a0 returns non-null. Today the menu gets "<contact_call_home> 555 0100" with a mode 2 listener, then "<send_sms> 555 0100" with an AddContactMenuItemListener, then edit and delete. To get there it calls getRegularPhones twice and p_2.a0 twice, and opens two more iterators for the first entry. With the new lines the items, labels and listeners are identical and in the same order. getRegularPhones and p_2.a0 each run once, and the first entry comes from the list in both sections.

Now a contact with two phones, for which p_2.a0 returns null, and SMS disabled. Today it opens a counting iterator and finds a second entry. It adds a contact_call_mobile submenu with two "<description>:  <number>" items, filled through yet another iterator. With the new lines phones.size() is 2, so the same submenu gets the same two items from the list. An empty sequence still adds no call or SMS item: the p_2.a0 result is null, size 0 fails the ">= 2" check, and the list is empty.

The visible differences are few and, I think, harmless. getRegularPhones is probably a plain getter, and calling it once instead of twice only matters if it returned different contents on each call. If it did, the current menu could disagree with itself between the two sections, which is worse than what I am proposing. toList reads the whole sequence even when only the first entry is needed. For a contact's phone numbers that is trivial, and the current code already iterates the sequence several times, so it cannot be a one-shot sequence. The order of the getter calls inside the SMS submenu loop changes slightly, which only matters if those getters have side effects. That still has to be checked but seems unlikely.

The comments have to follow the code. The method's Javadoc gains a sentence saying that each section has its own helper and that the call and SMS sections share one list read once per menu. The comment about p_2.a0 moves to the driver and now covers both sections. The comment about re-reading the first entry through a new iterator no longer applies and becomes a note that an empty list throws. The submenu label comment now names describePhone instead of repeating the concatenation. Each helper gets a short Javadoc saying what it adds and under which condition.

Nothing outside the method moves. selectedContact, isSmsEnabled and showCompanyContacts are still read the same way. Other classes use them as plain fields, and the menu listeners still receive this fragment and the same arguments. The listener constructors, the resources and the menu ids, groups and orders stay as they are, so the click handling in the listener classes sees no difference.

A test should build a menu for a contact whose getRegularPhones returns a sequence that counts how often it is iterated and called. It should check that each call happens once per menu and that the item titles and their order match the cases above. It should also cover a BridgeExtension contact, where the single SMS item must show getMobileWithoutBridgePrefix while the call item keeps the raw first value. A CompanyPhonebook contact with showCompanyContacts false should get no edit or delete items.

@@ -292,18 +292,12 @@
     /**
      * Items are added in this order: leave voicemail for LocalUser, call, send SMS when enabled,
      * one item per email, then edit and delete. Every item shares group 0, id 0 and order 0, so
-     * only its click listener tells it apart from the others.
+     * only its click listener tells it apart from the others. Each section is built by its own
+     * helper below, and the call and SMS sections share one list of the contact's regular phones,
+     * read from getRegularPhones once per menu.
      */
     @Override
     public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-
-        ContactMenuItemListener listenerCall;
-        ContactMenuClickListener listenerEdit;
-        ContactMenuClickListener listenerDelete;
-
-        boolean isAddedByTcx;
-
-        boolean canEdit;
         Intrinsics.e(menu, "menu");
         Intrinsics.e(view, "v");
 
@@ -317,6 +311,32 @@
             return;
         }
 
+        addVoicemailItem(menu, view, contact);
+
+        // The call and SMS sections share one read of the regular phones. When p_2.a0 returns
+        // non-null, the first phone gets a single labelled item. Otherwise a submenu is built only
+        // if there are at least two phones, so an empty list adds no call or SMS item.
+        Sequence phoneSequence = contact.getRegularPhones();
+        boolean hasSinglePhone = p_2.a0(phoneSequence) != null;
+        List phones = SequencesKt.toList(phoneSequence);
+
+        addCallItems(menu, phones, hasSinglePhone);
+
+        // Follows the same single-item or submenu split as the call items, but each SMS item also
+        // carries the contact's display name.
+        if (isSmsEnabled) {
+            addSmsItems(menu, contact, phones, hasSinglePhone);
+        }
+
+        addEmailItems(menu, view, contact);
+
+        addEditAndDeleteItems(menu, view, contact);
+    }
+
+    /**
+     * Adds the leave voicemail item, only for LocalUser contacts.
+     */
+    private void addVoicemailItem(ContextMenu menu, View view, ImmutableContact contact) {
         if (contact.getContactType() == ContactType2.LocalUser) {
             String addTitle = view.getContext().getString(R.string.contact_leave_voicemail);
             Intrinsics.d(addTitle, "getString(...)");
@@ -329,29 +349,41 @@
             // mode 0.
             addVoicemail.setOnMenuItemClickListener(new ContactMenuItemListener(this, contactNumber, 1));
         }
-
-
-        Sequence phoneSequence = contact.getRegularPhones();
-
-        // When p_2.a0 returns non-null, the first phone gets a single labelled item. Otherwise a
-        // submenu is built only if the sequence has at least two entries, so an empty sequence
-        // adds no call item.
-        Object phone = p_2.a0(phoneSequence);
+    }
+
+    /**
+     * Returns the first phone, throwing NoSuchElementException when the list is empty.
+     */
+    private static CommunicationInfo firstPhone(List phones) {
+        if (phones.isEmpty()) {
+            throw new NoSuchElementException("Sequence is empty.");
+        }
+        return (CommunicationInfo) phones.get(0);
+    }
+
+    /**
+     * Submenu label for one phone: its type's description resource, a colon with two spaces and
+     * the number.
+     */
+    private String describePhone(CommunicationInfo info) {
+        return StringUtils.concat(getString(info.getType().getDescriptionRes()), ":  ", info.getValue());
+    }
+
+    /**
+     * Adds the call items: one labelled item when hasSinglePhone is true, otherwise a submenu when
+     * phones holds at least two entries.
+     */
+    private void addCallItems(ContextMenu menu, List phones, boolean hasSinglePhone) {
+        ContactMenuItemListener listenerCall;
 
         // Ordinal 1 keeps this default. Ordinals 2 to 11 pick a specific label; for example,
         // ordinal 3 picks contact_call_home, giving the text "<home label> <number>". Any other
         // ordinal, 0 included, uses the generic contact_call.
         int labelRes = R.string.contact_call_mobile;
 
-        if (phone != null) {
-            // The first entry is read again through a new iterator; an empty sequence at this
-            // point throws NoSuchElementException.
-            Iterator firstPhoneIterator = phoneSequence.iterator();
-            if (!firstPhoneIterator.hasNext()) {
-                throw new NoSuchElementException("Sequence is empty.");
-            }
-
-            CommunicationInfo info = (CommunicationInfo) firstPhoneIterator.next();
+        if (hasSinglePhone) {
+            // An empty list at this point throws NoSuchElementException.
+            CommunicationInfo info = firstPhone(phones);
             switch (info.getType().ordinal()) {
                 case 1:
                     break;
@@ -405,30 +437,21 @@
             menuItem.setOnMenuItemClickListener(listenerCall);
         } else {
             // more than one phone: offer them in a submenu
-            Iterator countIterator = phoneSequence.iterator();
-            // Advances at most twice: the result is true only when a second entry exists. With one
-            // entry, next() consumes it and hasNext() returns false.
-            boolean hasSeveralPhones;
-            if (!countIterator.hasNext()) {
-                hasSeveralPhones = false;
-            } else {
-                countIterator.next();
-                hasSeveralPhones = countIterator.hasNext();
-            }
+            boolean hasSeveralPhones = phones.size() >= 2;
 
             if (hasSeveralPhones) {
 
                 SubMenu mainSubMenu = menu.addSubMenu(0, 0, 0, R.string.contact_call_mobile);
 
-                for (Iterator phoneIterator = phoneSequence.iterator(); phoneIterator.hasNext();) {
+                for (Iterator phoneIterator = phones.iterator(); phoneIterator.hasNext();) {
 
                     CommunicationInfo info = (CommunicationInfo) phoneIterator.next();
 
 
                     Intrinsics.b(mainSubMenu);
-                    // Submenu labels use each type's description resource and a colon with two
-                    // spaces, instead of the call labels chosen in the switch above.
-                    String displayName = StringUtils.concat(this.getString(info.getType().getDescriptionRes()), ":  ", info.getValue());
+                    // Submenu labels come from describePhone instead of the call labels chosen in
+                    // the switch above.
+                    String displayName = describePhone(info);
 
                     String showValue = info.getValue();
 
@@ -442,81 +465,48 @@
             }
         }
 
-        // Follows the same single-item or submenu split as the call items, but each SMS item also
-        // carries the contact's display name.
-        if (isSmsEnabled) {
-
-            Sequence phoneSequence_mobile = contact.getRegularPhones();
-
-            Object sequence_mobile = p_2.a0(phoneSequence_mobile);
-
-
-            String addSms;
-            String send_sms_item_string;
-
-            if (sequence_mobile != null) {
-
-                String sendForegroundString = getString(R.string.send_sms);
-
-                // For a BridgeExtension contact, the number comes from
-                // getMobileWithoutBridgePrefix rather than from the first phone's value; the
-                // submenu path below uses each raw value.
-                if (contact.getContactType() == ContactType2.BridgeExtension) {
-
-                    addSms = contact.getMobileWithoutBridgePrefix();
-
-                } else {
-
-                    Iterator sequence_send_sms_mobile = phoneSequence_mobile.iterator();
-                    if (sequence_send_sms_mobile.hasNext()) {
-                        addSms = ((CommunicationInfo) sequence_send_sms_mobile.next()).getValue();
-                    } else {
-                        NoSuchElementException exception = new NoSuchElementException("Sequence is empty.");
-                        throw exception;
-                    }
-                }
-
-                send_sms_item_string = StringUtils.concat(sendForegroundString, " ", addSms);
-
+    }
+
+    /**
+     * Adds the send SMS items with the same single-item or submenu split as addCallItems. For a
+     * BridgeExtension contact, the single item's number comes from getMobileWithoutBridgePrefix
+     * rather than from the first phone's value; the submenu uses each raw value.
+     */
+    private void addSmsItems(ContextMenu menu, ImmutableContact contact, List phones, boolean hasSinglePhone) {
+        if (hasSinglePhone) {
+            String sendLabel = getString(R.string.send_sms);
+
+            String number;
+            if (contact.getContactType() == ContactType2.BridgeExtension) {
+                number = contact.getMobileWithoutBridgePrefix();
+            } else {
+                number = firstPhone(phones).getValue();
+            }
+
+            String title = StringUtils.concat(sendLabel, " ", number);
+            String displayName = contact.getDisplayName();
+
+            MenuItem smsItem = menu.add(0, 0, 0, title);
+            smsItem.setOnMenuItemClickListener(new AddContactMenuItemListener(this, number, displayName));
+        } else if (phones.size() >= 2) {
+            SubMenu smsSubMenu = menu.addSubMenu(0, 0, 0, R.string.send_sms);
+            Intrinsics.b(smsSubMenu);
+
+            for (Iterator phoneIterator = phones.iterator(); phoneIterator.hasNext();) {
+                CommunicationInfo info = (CommunicationInfo) phoneIterator.next();
+                String value = info.getValue();
                 String displayName = contact.getDisplayName();
 
-                MenuItem sms_menus_item = menu.add(0, 0, 0, send_sms_item_string);
-                sms_menus_item.setOnMenuItemClickListener(new AddContactMenuItemListener(this, addSms, displayName));
-            } else {
-                Iterator countIterator = phoneSequence_mobile.iterator();
-                boolean hasSeveralMobiles;
-                if (!countIterator.hasNext()) {
-                    hasSeveralMobiles = false;
-                } else {
-                    countIterator.next();
-                    hasSeveralMobiles = countIterator.hasNext();
-                }
-
-
-                if (hasSeveralMobiles) {
-                    SubMenu subMenu2 = menu.addSubMenu(0, 0, 0, R.string.send_sms);
-                    Iterator iterator_mobile_subMenu = phoneSequence_mobile.iterator();
-
-                    while (iterator_mobile_subMenu.hasNext()) {
-                        Object item_mobile_subMenu = iterator_mobile_subMenu.next();
-                        CommunicationInfo communicationInfo = (CommunicationInfo) item_mobile_subMenu;
-                        Intrinsics.b(subMenu2);
-                        String sms_item = StringUtils.concat(this.getString(communicationInfo.getType().getDescriptionRes()), ":  ", communicationInfo.getValue());
-
-                        String value = communicationInfo.getValue();
-
-
-                        String displayName = contact.getDisplayName();
-
-                        MenuItem subMenu2_contactsAdded = subMenu2.add(0, 0, 0, sms_item);
-                        subMenu2_contactsAdded.setOnMenuItemClickListener(new AddContactMenuItemListener(this, value, displayName));
-
-                    }
-                }
+                MenuItem smsItem = smsSubMenu.add(0, 0, 0, describePhone(info));
+                smsItem.setOnMenuItemClickListener(new AddContactMenuItemListener(this, value, displayName));
             }
         }
-
-
+    }
+
+    /**
+     * Adds one send email item per email of the contact.
+     */
+    private void addEmailItems(ContextMenu menu, View view, ImmutableContact contact) {
         // Each email gets its own item unless q_2.Q is true for it; the label comes from the
         // view's context.
         List email_contacts = SequencesKt.toList(contact.getEmails());
@@ -536,7 +526,19 @@
                         this, e, 0));
             }
         }
-
+    }
+
+    /**
+     * Adds the edit and delete items when the contact's phonebook type is editable and its source
+     * is ContactSource.Tcx.
+     */
+    private void addEditAndDeleteItems(ContextMenu menu, View view, ImmutableContact contact) {
+        ContactMenuClickListener listenerEdit;
+        ContactMenuClickListener listenerDelete;
+
+        boolean isAddedByTcx;
+
+        boolean canEdit;
 
         // Example: a CompanyPhonebook contact while showCompanyContacts is false gives canEdit
         // false, so no edit or delete items appear, whatever its source.
